The phone number and SMS code form repeats itself. Both field checks spell out the same steps of showing a message and reporting failure. The raw text of the two fields is pulled out by hand wherever it is needed. The code button and its countdown are switched as two separate steps each time, so one could easily be changed without the other. Please simplify this so that each of these things is expressed once. Behaviour must stay exactly as it is: same accepted inputs, same messages, same values to the host, same button and countdown handling.

The form does three small jobs, and each is written out longhand more than once: reading a field, rejecting a bad value with a message, and moving the code button together with its countdown. None of this is broken. The cost is that any adjustment has to be made in several spots that must agree, and nothing in the code says that they belong together. I want each job to have one home and the behaviour to stay where it is.

Reading comes first. The expression that turns a field into a string appears when the code is requested, twice in the call that hands the result to the host, once in the phone check, and twice inside a single condition in the SMS code check. I give each field a small private reader, getPhoneNumText and getSmsCodeText, and let the click handler and the checks use them. The SMS check then reads the field once and keeps the length in a local, which makes its rule much easier to see.

The readers must return the raw text. It is tempting to trim there, since the send path trims, but the existing comment points out that confirm passes both fields untrimmed. Trimming in the reader would alter what the host receives and what the checks look at. So the trim stays at the send call, next to the comment explaining it. With "1234 " in the code field, the length is 5 today because of the trailing space, and the value is refused; a trimming reader would start accepting it. That is a different decision and does not belong in a simplification.

The two checks share one shape: if the value is bad, show a toast and return false, otherwise return true. Only the condition and the message differ. I put the shape into checkInput, which takes the verdict and the message, shows the message when the verdict is negative, and returns the verdict. Each check then becomes a statement of its own rule plus its own text. I keep checkPhoneNum and checkSmsCode as named methods instead of calling checkInput straight from the click handler, because the phone check is needed by both buttons and the names read well there.

The SMS rule gets turned around, so it deserves care. Today the condition for rejection is that the length is not 6 and also not 4. The condition for acceptance is therefore that the length is 4 or 6, which is how I write it. Take "12345": at present 5 differs from both numbers, so the toast appears and the method returns false. Under the new form, 5 equals neither, the verdict is false, checkInput shows the same toast and returns false. Take "1234": at present the second comparison fails and the method returns true with no toast; afterwards the verdict is true and nothing is shown. An empty field has length 0 and is refused either way.

Order and short-circuiting matter for confirm. The handler evaluates the phone check and then, only if that passes, the SMS check, so a form with both fields wrong shows just the phone message. I leave that condition alone, and since each verdict is computed inside its own check method, the SMS field is still not examined when the phone number fails. Collecting both verdicts first and reporting afterwards would be shorter still, but it could produce two toasts in a row.

The third repetition is really a pair that must not drift apart. When a request starts, the button is disabled and the timer started; when it fails, the timer is cancelled and the button enabled again. If someone later changed the failure path and dropped the cancel, the timer would carry on behind a button that is already usable. I name the two transitions startCountDown and stopCountDown and let the subscriber call those. The order inside each stays as it is now: disable before start, cancel before enable.

I considered one method with a boolean for both transitions, in the spirit of setGetSmsCodeBtnIsEnable. It would need a branch to choose between starting and cancelling, and the call sites would read worse. Two short methods say what happens. The existing button method keeps its role: it restores the default label, sets the enabled state and picks the colour, and both transitions go through it.

Nothing reaches outside the fragment. RegisterActivity implements the callback and creates the form through newInstance; it still receives a phone number and a code as two strings, exactly as typed. All the new methods are private, and no import changes.

A test worth having would pin the boundaries of the SMS rule, with lengths 4 and 6 accepted and 3, 5 and 7 refused with the existing message. It should also check that two bad fields produce only the phone message, that text with surrounding spaces which passes the checks reaches the host unchanged while the send path trims it, and that a failed request leaves the button enabled with its default label and no countdown running.

@@ -133,13 +133,13 @@
                     if (checkPhoneNum()) {
                         // The number is trimmed before sending, while confirm passes both fields'
                         // text untrimmed.
-                        sendSmsCode(mEtPhoneNum.getText().toString().trim());
+                        sendSmsCode(getPhoneNumText().trim());
                     }
                     break;
 
                 case R.id.btn_confirm://确认
                     if (checkPhoneNum() && checkSmsCode()) {
-                        mCallback.onResult(mEtPhoneNum.getText().toString(), mEtSmsCode.getText().toString());
+                        mCallback.onResult(getPhoneNumText(), getSmsCodeText());
                     }
                     break;
                 case R.id.tv_user_agreement://用户协议
@@ -179,8 +179,7 @@
             public void onStart() {
                 mActivity.hideKeyboard();
                 mActivity.showLoadingDialog();
-                setGetSmsCodeBtnIsEnable(false);
-                mCountTimer.start();
+                startCountDown();
             }
 
             @Override
@@ -192,9 +191,8 @@
             public void onError(Throwable e) {
                 mActivity.hideLoadingDialog();
                 mActivity.showToast(e.getMessage());
-                // Stops the countdown and re-enables the button so the user can retry at once.
-                mCountTimer.cancel();
-                setGetSmsCodeBtnIsEnable(true);
+                // Lets the user retry at once.
+                stopCountDown();
             }
 
             @Override
@@ -211,19 +209,33 @@
     private boolean checkSmsCode() {
         // Accepts only a length of 4 or 6 characters, without checking that they are digits;
         // "12345" (length 5) is rejected with a toast.
-        if ((mEtSmsCode.getText().toString().length() != 6) && (mEtSmsCode.getText().toString().length() != 4)) {
-            mActivity.showToast("验证码格式不正确，请重新输入");
-            return false;
-        }
-        return true;
+        int length = getSmsCodeText().length();
+        return checkInput(length == 4 || length == 6, "验证码格式不正确，请重新输入");
     }
 
     private boolean checkPhoneNum() {
-        if (!CheckNum.isTelNumberValid(mEtPhoneNum.getText().toString())) {
-            mActivity.showToast("手机号码格式不正确，请重新输入");
-            return false;
-        }
-        return true;
+        return checkInput(CheckNum.isTelNumberValid(getPhoneNumText()), "手机号码格式不正确，请重新输入");
+    }
+
+    /**
+     * Shows the message when the input is not valid, and returns the verdict unchanged.
+     */
+    private boolean checkInput(boolean valid, String errorMessage) {
+        if (!valid) {
+            mActivity.showToast(errorMessage);
+        }
+        return valid;
+    }
+
+    /**
+     * The field readers return the text exactly as typed, without trimming.
+     */
+    private String getPhoneNumText() {
+        return mEtPhoneNum.getText().toString();
+    }
+
+    private String getSmsCodeText() {
+        return mEtSmsCode.getText().toString();
     }
 
     /**
@@ -234,6 +246,22 @@
         mTvGetSmsCode.setText(R.string.get_verification_code);
         mTvGetSmsCode.setEnabled(enable);
         mTvGetSmsCode.setTextColor(getResources().getColor(enable ? R.color.black : R.color.text_hint));
+    }
+
+    /**
+     * Disables the get code button and starts the countdown shown on it.
+     */
+    private void startCountDown() {
+        setGetSmsCodeBtnIsEnable(false);
+        mCountTimer.start();
+    }
+
+    /**
+     * Stops the countdown early and re-enables the get code button.
+     */
+    private void stopCountDown() {
+        mCountTimer.cancel();
+        setGetSmsCodeBtnIsEnable(true);
     }
 
     @Override
